The Nobel Casing data is only cleared when the last Price of Progress skill is removed through the skill-removal event. If a player ends up without the skill in some other way, for example through edited or migrated save data or a removal path that never fires that event, the casing data stays. Every login and respawn then reapplies the upgrades, so the player keeps casing effects with no skill behind them. Login and respawn should check skill ownership. A player who no longer holds the skill should get the same reset as on removal, while current owners keep their data.

Right now the handler has three entry points. The REMOVE_SKILL listener resets `NobelCasingData` and reapplies effects, but only when a `PriceOfProgressSkill` instance is removed and no other instance of it is left. `onClone` copies the data from the original entity to the new one and reapplies. `onLogin` reapplies from whatever the player carries. Neither of the last two asks whether the player still owns the skill. So the reset depends entirely on that one event firing. Any state where the skill is gone but the data is not is never repaired, and `reapply` keeps turning the stale data back into live effects on every login and death.

Take a player who has no `PriceOfProgressSkill` but still carries casing data with upgrades in it. Today `onLogin` calls `reapply`, which runs `applyAllOwnedEffects` with that data, and the upgrades return. After the change, login sees the skill is missing, resets the data, then applies effects from the reset data. That is the same outcome the removal listener gives. A player who holds one instance of the skill notices nothing: login reapplies from the existing data as it does today.

I want a single definition of "still holds the skill". I'll lift the stream from the listener into a helper, `holdsPriceOfProgress(Player, Object excluded)`. The listener passes the instance being removed, so the identity exclusion it relies on stays exactly as it is. Login and clone pass `null`, which no learned instance equals, so nothing is excluded. The parameter is typed `Object` so I don't have to import the skill-instance type. A reference comparison against `Object` compiles for any instance type. The reset plus reapply also moves into `resetAndReapply`, so the listener and the new checks share one sequence and can't drift apart. The listener still returns `EventResult.pass()` on every path, so removal is never blocked.

The clone case needs care. When `PlayerEvent.Clone` fires, the skill storage of the new entity is probably not copied yet, or may be copied by a handler that runs after ours. The order of subscribers across mods isn't something I want to rely on. If I checked the new entity, I might wrongly reset a legitimate owner on every respawn. The original entity still holds its skills, and `copyOnClone` already reads from it. So the clone path reads ownership from `event.getOriginal()`, copies the data as before, then resets only if the original had no skill. The copy still happens first, which keeps the existing comment true. The reset then runs on the new entity's copy.

I thought about skipping the copy when the original lacks the skill. But `copyOnClone` may carry more than the upgrade state, and copying then resetting matches the removal path exactly. So I keep the copy unconditional. I also thought about doing the ownership check inside `reapply` itself. That would push the "which entity do I ask" question into a method that only sees one player, and it would break the clone case above. A small `reconcile(Player, boolean holdsSkill)` keeps the decision with the caller that knows the right source.

Edge cases. A player who has never had the skill and has default data gets a reset and a reapply at each login. That should be harmless as long as `reset` is idempotent, which the removal path already assumes. A player holding two instances keeps everything on login and clone, because `anyMatch` finds one. On removal of one of those two instances, the other still matches, so the listener passes without resetting, as it does today. Login almost certainly runs after the player's saved skill storage is loaded, but that ordering should still be checked in game.

The class Javadoc describes Clone and Login as plain reapply hooks, so I'll extend that bullet to say the data is reset first when the player holds no `PriceOfProgressSkill`. The comment on `onLogin` also changes. It no longer just reapplies from carried data, it first clears data that has no skill behind it. `init()` keeps its name and signature, so the mod setup that calls `NobelCasingPersistenceHandler.init()` is unaffected.

A test should pin down several cases. Logging in without the skill but with non-default data leaves the data reset. Logging in with the skill leaves it untouched. A clone whose original holds the skill keeps the copied data even if the new entity's skill list is still empty. A clone whose original lacks it ends up reset. Removing one of two instances still leaves the data alone.

@@ -21,7 +21,8 @@
  *   <li>When the player's last {@link PriceOfProgressSkill} is removed, reset the
  *       {@link NobelCasingData} and re-apply the owned effects.</li>
  *   <li>Reapply the owned effects on {@code PlayerEvent.Clone} (after copying the data)
- *       and on {@code PlayerLoggedInEvent}.</li>
+ *       and on {@code PlayerLoggedInEvent}. If the player holds no {@link PriceOfProgressSkill}
+ *       at that point, the data is reset first, the same way as on removal.</li>
  * </ul>
  * <p>
  * The skill-removal hook is registered via {@link #init()}; Clone / Login hooks are event bus subscribers.
@@ -40,14 +41,9 @@
 
             // The instance being removed is excluded by identity in case it is still listed. Any
             // other PriceOfProgressSkill instance keeps the casing data untouched.
-            boolean stillHasOne = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
-                    .anyMatch(owned -> owned != instance
-                            && owned.getSkill() instanceof PriceOfProgressSkill);
-            if (stillHasOne) return EventResult.pass();
+            if (holdsPriceOfProgress(player, instance)) return EventResult.pass();
 
-            NobelCasingData data = NobelCasingData.getFrom(player);
-            data.reset();
-            NobelModdingHelper.applyAllOwnedEffects(player, data);
+            resetAndReapply(player);
             // Always passes, so the reset never blocks or changes the skill removal itself.
             return EventResult.pass();
         });
@@ -55,16 +51,42 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player clone = event.getEntity();
         // Copy before reapplying, so the new player entity gets effects from the copied data
         // rather than from whatever it started with.
-        NobelCasingData.copyOnClone(event.getOriginal(), event.getEntity());
-        reapply(event.getEntity());
+        NobelCasingData.copyOnClone(original, clone);
+        // Skill ownership is read from the original: the skill storage of the new entity may not
+        // have been copied yet when this handler runs.
+        reconcile(clone, holdsPriceOfProgress(original, null));
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Reapplies from the data the player already carries at login.
-        reapply(event.getEntity());
+        // The skill may have been lost without REMOVE_SKILL firing, so casing data without a
+        // backing skill is reset before the effects are reapplied.
+        Player player = event.getEntity();
+        reconcile(player, holdsPriceOfProgress(player, null));
+    }
+
+    private static void reconcile(Player player, boolean holdsSkill) {
+        if (holdsSkill) {
+            reapply(player);
+        } else {
+            resetAndReapply(player);
+        }
+    }
+
+    private static boolean holdsPriceOfProgress(Player player, Object excluded) {
+        return SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+                .anyMatch(owned -> owned != excluded
+                        && owned.getSkill() instanceof PriceOfProgressSkill);
+    }
+
+    private static void resetAndReapply(Player player) {
+        NobelCasingData data = NobelCasingData.getFrom(player);
+        data.reset();
+        NobelModdingHelper.applyAllOwnedEffects(player, data);
     }
 
     private static void reapply(Player player) {
